After scrolling far down a long course list, the only way back to the newest rows is to swipe all the way up. Tapping the floating month label does nothing. Let a tap on it bring the list quickly back to the top, from any depth.

The month label is looked up in the view setup and then left alone: between that lookup and the one for the content layout, no click handling is attached. It is a piece of text that ignores taps. The list loads more pages as the user goes down, so the way back up keeps growing, and the label is a natural spot to offer a shortcut because it marks where the user is.

I want the return to be animated, since a bare jump to row 0 gives no sense of direction. Animating the whole distance has the opposite fault: from deep in the list the user watches every row go by. So I combine the two. If the first visible row is beyond row 10, the list jumps to row 10 and animates from there; otherwise it animates straight away. I prefer ending with a real scroll over only setting a position, because the list's scroll listener probably saves the resting place for the presenter when scrolling stops. That still has to be checked on a device.

With the first visible row at 60, a tap today leaves the list at 60. With the new handler it moves to row 10 and then scrolls smoothly to 0. With the first visible row at 4, a tap today also does nothing; afterwards the jump is skipped and the list just scrolls from 4 to 0. Row 10 itself counts as near, since the comparison is strict.

A fling may still be running when the label is tapped, so I stop it first. The handler reads the layout manager field only at the moment of the tap, so it does not matter if that field is filled later in the setup. One side effect is that the label now takes touches itself, so a drag that starts on it no longer reaches anything beneath. CustomTabActivity creates the fragment with the plain constructor, and that keeps working. A test should pin down taps from rows 4, 10 and 60, each ending at row 0, with the jump happening only for 60.

@@ -56,6 +56,12 @@
 
 public class CourseListFragment extends BaseTabFragment implements ICourseListView {
     private static final String TAG = "CourseListFragment";
+
+    /**
+     * Adapter position from which the animated return to the top starts at the latest; when the
+     * list is further down, it jumps here first so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_START_POSITION = 10;
 
     /**
      * Tab index selected whenever tabs are refreshed; onViewCreated clamps the "listTabIndex"
@@ -203,6 +209,17 @@
         }
         mLoadingView = view.findViewById(R.id.rl_loading);
         mTopMonthTextView = view.findViewById(R.id.txt_month);
+        // Tapping the floating month label brings the list back to the top. A running fling is
+        // stopped first so that it does not compete with the new scroll.
+        mTopMonthTextView.setOnClickListener(v -> {
+            mListLayout.stopScroll();
+            // From deep in the list, e.g. row 60, skips to the start position and animates only
+            // the remaining rows.
+            if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+                mLayoutManager.scrollToPosition(SMOOTH_SCROLL_START_POSITION);
+            }
+            mListLayout.smoothScrollToPosition(0);
+        });
         mContentLayout = view.findViewById(R.id.layout_content);
         mPopupBottomContainer = view.findViewById(R.id.popup_bottom);
         mPopupBackground = view.findViewById(R.id.popup_img);
